The database store tests claim to cover namespacing, but almost every case has only one merchant, one saved sync date or one queued request. A store that ignored the merchant id, or applied one request's failure to the whole queue, would still pass. We want the tests to show that records stay separate: the same employee at two merchants, the same key under two merchants, sync dates for two readers, and two queued requests with different retry counts. Looking up a known employee at an unknown merchant should be covered too. Every existing check must stay.

The header comment says these tests check overwrite, namespacing, error and retry rules. Overwrite and retry are exercised, but namespacing mostly is not, because the cases rarely put two records side by side. A test with one merchant cannot tell a store keyed by merchant from one that never looks at the merchant at all. The same holds for a queue that only ever contains one request.

The key and value case makes this concrete. It saves "p1" and then "p2" under M1 and expects "p2" back. If the store dropped the merchant id and kept one value per key, it would still return "p2" and the test would pass. Once "p3" is saved under M2 after those two, such a store returns "p3" for M1 and the "p2" assertion fails. A correct store returns "p2" for M1 and "p3" for M2. Saving M2 last matters, because it puts the leaked value where the existing assertion reads.

Removal needs a second merchant as well. The present comment says removeKey takes no namespace, yet only M1 is looked up afterwards. With a value also stored under M2, I can pin what that signature implies: the key is gone for both. I look up both merchants in a loop and expect the same error type for each. That the removal really spans all merchants is my inference from the missing argument, so it has to be confirmed when the test runs. If it turned out otherwise, that would be a fact worth knowing.

That loop has a side effect on the shape of the test. Today the body ends in an explicit Unit, with a comment explaining that ending on assertThrows would make the method return its Throwable. With the lookups inside forEach, the last expression is already Unit, so both the extra expression and its comment lose their reason. Leaving them would keep a comment describing a situation that no longer exists, so they go.

For sync dates, the present test saves a date for reader1 and expects null for reader2. That already catches a store that ignores the reader name on reading, and I keep it exactly where it is, before reader2 has anything. What it does not catch is a write for one reader landing on the other's row. Saving Date(2000L) for reader2 and then reading both closes that gap: reader1 must still give Date(1000L) and reader2 must give Date(2000L).

For employees I prefer a separate test to stretching the existing one. The existing case is about replacement within one employee and merchant pair, and its expected name and token come from a second insert. Mixing a second merchant into it would make a failure hard to read. The new test stores E1 at M1 as "Ann" with "token1" and at M2 as "Annie" with "token2", gives each pair its own permission, and reads everything back. If the row were keyed by employee alone, M1 would report "Annie", "token2" and "ORDERS", and the first assertion would fail.

I give both merchants a permission list instead of asserting what an employee without permissions gets. Whether that is an empty list or something else is not settled by these tests, and it is a different question from isolation. I also build the two employee objects in full, because the last argument carries the merchant id in its path and each should agree with the merchant it is stored under.

The missing row check has a similar blind spot. It asks for E2 at M1, where the employee id itself is unknown, and expects code 634. A lookup by employee id alone would pass that. Asking for E1 at M3, where the employee exists but the merchant does not, should give the same 634, while a lookup by employee alone would hand back the REFUNDS list. I run both pairs through the same assertion so that the code is checked each time. The nested runBlocking stays, for the reason the comment already gives.

In the queue, the important question is whether each request is judged by its own retry count. Today Q1 fails thirty times, stays PENDING with a count of 30, and becomes FAILED on the next failure. I store Q2 alongside it and leave it out of the first thirty calls. The next call then reports both together. Q1 must become FAILED, and Q2 must be PENDING with a count of 1.

That count of 1 does two jobs. If the thirty earlier failures had touched every row, Q2 would be at 31 or already FAILED. If the batch were decided from the first request's count, Q2 would turn FAILED along with Q1. I considered reading Q2 before the batch too, but the value after it already settles both points. The existing assertions on Q1 at 30 and on its final state remain as they are.

Deletion gets the same treatment. With one request, deleting by id cannot be told apart from clearing the table. With two, deleting Q1 must leave exactly Q2 in the list the store returns, which also shows that a request with one failure is still offered for sending. Deleting Q2 afterwards brings the list back to empty, so the present final assertion keeps its meaning. The header comment should say that separation of neighbouring records is now part of what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Runs three database stores against databases built by DatabaseModule and DaoModule on the
- * Robolectric application. The tests check overwrite, namespacing, error and retry rules. Each
+ * Robolectric application. The tests check overwrite, namespacing, error and retry rules, and that
+ * a write for one merchant, reader or queued request leaves its neighbours alone. Each
  * store gets the same dispatchers and the DAOs of its own database, and the queue store uses a
  * separate queue database.
  */
@@ -53,11 +54,35 @@
         assertEquals("Anna", store.getEmployeeDetailResponse("E1", "M1").name)
         assertEquals("token2", store.getEmployeeMerchantAccessToken("E1", "M1"))
         assertEquals(listOf("REFUNDS"), store.getPermissions("E1", "M1").map { it.name })
-        // An employee with no row raises CloverGoError with code 634 rather than returning an
-        // empty list. runBlocking is nested because the assertThrows lambda is not a suspending
-        // context.
-        val error = assertThrows(CloverGoError::class.java) { runBlocking { store.getPermissions("E2", "M1") } }
-        assertEquals(634, error.code)
+        // A pair with no row raises CloverGoError with code 634 rather than returning an empty
+        // list, whether the employee or only the merchant is unknown. runBlocking is nested because
+        // the assertThrows lambda is not a suspending context.
+        listOf("E2" to "M1", "E1" to "M3").forEach { (employeeId, merchantId) ->
+            val error = assertThrows(CloverGoError::class.java) {
+                runBlocking { store.getPermissions(employeeId, merchantId) }
+            }
+            assertEquals(634, error.code)
+        }
+    }
+
+    @Test
+    fun sameEmployeeAtTwoMerchantsKeepsSeparateRows() = runBlocking {
+        val store = EmployeeMerchantDbStore(dispatchers, daos.employeeMerchantDao(db), daos.merchantDao(db))
+        val first = EmployeeDetailsResponse("E1", "Ann", null, null, "ADMIN", true, null, "/v3/merchants/M1/employees/E1")
+        val second = EmployeeDetailsResponse("E1", "Annie", null, null, "ADMIN", true, null, "/v3/merchants/M2/employees/E1")
+        // M2 is written last each time, so a row keyed by employee alone would show its values
+        // under M1.
+        store.insertEmployeeDetailsResponse("token1", first, "M1")
+        store.insertEmployeeDetailsResponse("token2", second, "M2")
+        store.updatePermissions("E1", "M1", listOf(PermissionResponse(id = "P1", name = "REFUNDS")))
+        store.updatePermissions("E1", "M2", listOf(PermissionResponse(id = "P2", name = "ORDERS")))
+
+        assertEquals("Ann", store.getEmployeeDetailResponse("E1", "M1").name)
+        assertEquals("Annie", store.getEmployeeDetailResponse("E1", "M2").name)
+        assertEquals("token1", store.getEmployeeMerchantAccessToken("E1", "M1"))
+        assertEquals("token2", store.getEmployeeMerchantAccessToken("E1", "M2"))
+        assertEquals(listOf("REFUNDS"), store.getPermissions("E1", "M1").map { it.name })
+        assertEquals(listOf("ORDERS"), store.getPermissions("E1", "M2").map { it.name })
     }
 
     @Test
@@ -66,20 +91,28 @@
         store.saveKeyValue("M1", KeyValue(KeyValue.Key.LAST_PAYMENT, "p1"))
         // A second save under the same merchant and key replaces the value.
         store.saveKeyValue("M1", KeyValue(KeyValue.Key.LAST_PAYMENT, "p2"))
+        // Another merchant holds its own value under the same key.
+        store.saveKeyValue("M2", KeyValue(KeyValue.Key.LAST_PAYMENT, "p3"))
         // Sync dates are keyed by name and category, so reader2 has none and gets null instead of
         // an error.
         store.saveLastUpdatedSyncDate("reader1", SyncCategory.SB_TIME_UPDATE, Date(1000L))
 
         assertEquals("p2", store.getKeyValue("M1", KeyValue.Key.LAST_PAYMENT).value)
+        assertEquals("p3", store.getKeyValue("M2", KeyValue.Key.LAST_PAYMENT).value)
         assertEquals(Date(1000L), store.getLastUpdatedSyncDate("reader1", SyncCategory.SB_TIME_UPDATE))
         assertNull(store.getLastUpdatedSyncDate("reader2", SyncCategory.SB_TIME_UPDATE))
-        // removeKey takes no namespace, and afterwards a lookup throws CloverGoError rather than
-        // returning null.
+        // A date saved for reader2 leaves the one held by reader1 in place.
+        store.saveLastUpdatedSyncDate("reader2", SyncCategory.SB_TIME_UPDATE, Date(2000L))
+        assertEquals(Date(1000L), store.getLastUpdatedSyncDate("reader1", SyncCategory.SB_TIME_UPDATE))
+        assertEquals(Date(2000L), store.getLastUpdatedSyncDate("reader2", SyncCategory.SB_TIME_UPDATE))
+        // removeKey takes no namespace, so it clears the key for both merchants, and afterwards a
+        // lookup throws CloverGoError rather than returning null.
         store.removeKey(KeyValue.Key.LAST_PAYMENT)
-        assertThrows(CloverGoError::class.java) { runBlocking { store.getKeyValue("M1", KeyValue.Key.LAST_PAYMENT) } }
-        // The runBlocking body must end in Unit because a JUnit test method has to return void;
-        // ending on assertThrows would make the result its Throwable.
-        Unit
+        listOf("M1", "M2").forEach { merchantId ->
+            assertThrows(CloverGoError::class.java) {
+                runBlocking { store.getKeyValue(merchantId, KeyValue.Key.LAST_PAYMENT) }
+            }
+        }
     }
 
     @Test
@@ -88,18 +121,25 @@
         val store = QueueDbStore(dispatchers, daos.queueDao(queueDb))
         // The queue store writes to its own database, which the assertions read directly through
         // queueDao.
-        store.saveQueuedRequest(listOf(QueuedRequestInfo(id = "Q1", uri = "companionsdk/v2/beacon", method = "POST")))
+        store.saveQueuedRequest(
+            listOf("Q1", "Q2").map { QueuedRequestInfo(id = it, uri = "companionsdk/v2/beacon", method = "POST") }
+        )
 
         // Thirty failures each add one to retryCount and leave the request PENDING.
         repeat(30) { store.updateQueuedRequestOnFailure(listOf(QueuedResponse(id = "Q1"))) }
         assertEquals(30, queueDb.queueDao.getQueueRequestByIds(listOf("Q1")).single().retryCount)
         assertEquals("PENDING", queueDb.queueDao.getQueueRequestByIds(listOf("Q1")).single().state)
-        // The thirty-first failure moves the request to FAILED.
-        store.updateQueuedRequestOnFailure(listOf(QueuedResponse(id = "Q1")))
+        // The thirty-first failure moves Q1 to FAILED. Q2 fails for the first time in the same
+        // batch and is judged by its own count.
+        store.updateQueuedRequestOnFailure(listOf(QueuedResponse(id = "Q1"), QueuedResponse(id = "Q2")))
         assertEquals("FAILED", queueDb.queueDao.getQueueRequestByIds(listOf("Q1")).single().state)
+        assertEquals(1, queueDb.queueDao.getQueueRequestByIds(listOf("Q2")).single().retryCount)
+        assertEquals("PENDING", queueDb.queueDao.getQueueRequestByIds(listOf("Q2")).single().state)
 
-        // Deleting by id leaves the queue empty.
+        // Deleting by id removes only that request; deleting the other leaves the queue empty.
         store.deleteQueuedRequests(listOf("Q1"))
+        assertEquals(listOf("Q2"), store.getQueuedRequestList().map { it.id })
+        store.deleteQueuedRequests(listOf("Q2"))
         assertEquals(emptyList<QueuedRequestInfo>(), store.getQueuedRequestList())
     }
 }
